The ticket list always shows a tickable checkbox on every row, even on screens that only need to browse tickets. Callers need a way to show the list read-only, with no checkbox and no selection, while row clicks keep working.

Today every bind makes the checkbox non-focusable. It attaches a fresh ItemCheckedListener for the position and then restores item.checked through setChecked. Nothing lets a caller turn this off. The adapter is built directly from a ticket list, and its listener is assigned as a public field afterwards. The only way to get a browse-only list would be a second adapter with a different row layout, which duplicates all the title, seat, sync and status logic.

I want a public boolean next to listener that defaults to true, so every existing caller behaves exactly as now. A field matches how listener and items are already configured from outside. A constructor parameter would force changes at the construction site for no gain. A separate view type would mean a second layout and branching in onCreateViewHolder just to hide one widget. A field also means a change does not show until the caller issues a RecyclerView notify call, the same rule the items comment already states, so I document it that way.

Rows are recycled, so both branches must set visibility explicitly. The enabled branch must also make the checkbox visible again, in case the row last showed with selection off. In the disabled branch I clear the checked-change listener before hiding the box. Otherwise a recycled row keeps a listener tied to an old position, and any later state change would report against the wrong ticket. I deliberately skip setChecked there, so item.checked is never touched or reported while selection is off. I use GONE rather than INVISIBLE so the row does not keep an empty slot, unlike the status icon, whose space is kept for alignment. The row click listener stays outside the branch and is unaffected. A test should bind a checked item with the flag off and confirm the checkbox is gone and no callback fires.

Take an item with checked true. With the default setting the row shows a visible, ticked checkbox wired to its position, as before. With the flag set to false, the same item binds with the checkbox GONE and no listener, and item.checked stays true for when selection is turned back on.

@@ -38,6 +38,12 @@
     public interface AdapterCallback {
     }
     public AdapterCallback listener;
+
+    /**
+     * When false, rows show no checkbox and cannot be ticked; row clicks still work. Like changes
+     * to items, a change needs a RecyclerView notify call to show.
+     */
+    public boolean selectionEnabled = true;
 
     public TicketListAdapter(List<TicketInfo2> itemList) {
         this.items = itemList;
@@ -97,10 +103,18 @@
         holder.itemCheckBox.setFocusable(false);
         holder.itemCheckBox.setFocusableInTouchMode(false);
 
-        // The listener is attached before setChecked, so restoring the saved state can fire it for
-        // this position.
-        holder.itemCheckBox.setOnCheckedChangeListener(new ItemCheckedListener(this, position, holder));
-        holder.itemCheckBox.setChecked(item.checked);
+        if(selectionEnabled) {
+            holder.itemCheckBox.setVisibility(View.VISIBLE);
+            // The listener is attached before setChecked, so restoring the saved state can fire it
+            // for this position.
+            holder.itemCheckBox.setOnCheckedChangeListener(new ItemCheckedListener(this, position, holder));
+            holder.itemCheckBox.setChecked(item.checked);
+        } else {
+            // The old listener is dropped first so a recycled row cannot report for an old position;
+            // item.checked is left as it is.
+            holder.itemCheckBox.setOnCheckedChangeListener(null);
+            holder.itemCheckBox.setVisibility(View.GONE);
+        }
 
         // Row clicks go through DashboardClickListener in mode 2.
         holder.itemView.setOnClickListener(new DashboardClickListener(holder,2));
